Pet dress webp animations are downloaded to local storage during preload, but the preloader never tells the rest of the app where a dress's copy is. A screen holding a dress id has to rebuild the hashed file name itself or load from the network again. Let callers ask for the local copy by dress id, getting nothing when there is no file on disk.

When a dress of type 2 with sub_type 1 or 2 has a pic3 value ending in .webp, the preloader builds resPath from the me_pet_res cache directory, HashUtils.hash of the raw URL and a .webp suffix, then passes that string to downloadFile as both key and destination. The path is a local variable and is gone once the call is made. What callers can get is mePetDressMap, which gives them the dress and its remote resource but nothing about the file. MePetOtherDressFragment and MePetAllDressPanelFragment already take their dress data from this preloader, so it is the natural place to answer the question.

I want a lookup by dress id that returns the path as a String, or null. The naming rule has to be written once, because a reader and a writer that each spell out the directory and hash would drift apart unnoticed: the lookup would simply stop finding files. So the expression moves into a small private helper used by both the download and the lookup. The string it produces is the same as today's, so files already on disk remain valid and the download key does not change.

I considered recording each path in another id-keyed map during preload. That would be more state to keep in step with mePetDressMap, and it would only say that a download was requested, not that it finished. Deriving the path from the dress and checking the disk answers what a caller really needs to know. It also means the lookup need not repeat the conditions that decide which dresses are fetched: if nothing was stored for that URL, there is no file and the answer is null. If two dresses share a pic3 URL they share a file, which is correct for both.

Take dress 12, of type 2 and sub_type 1, with pic3 set to pets/hat.webp. Today the file lands in me_pet_res under the hash of that string plus .webp, and a caller with id 12 can only reach the remote value. With the lookup, 12 gives that exact path once the file exists and null before then. If pic3 is pets/hat.png, the endsWith check still prevents a download, so the lookup finds no file and returns null. An id absent from the map, a dress with no resource, and a missing or empty pic3 also give null, leaving the caller to fall back to the remote resource.

One point still has to be checked: whether downloadFile writes straight to its destination. If it does, an unfinished file could probably be reported as present for a moment, and the remedy would belong in that helper. The existence check is a single file query, acceptable when binding a view. A test should pin that the path returned equals the destination given to downloadFile for the same dress, that null comes back before the file exists, and that an unknown id gives null without throwing.

@@ -25,6 +25,7 @@
 
 import com.fenvonor.meme.common.utils.HashUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,7 +125,7 @@
                         // HashUtils.hash of the raw URL plus .webp, and that one path is passed as
                         // both the download key and the destination.
                         if (t.endsWith(".webp")) {
-                            String resPath = Dir.getInstance().getCacheSubDir("me_pet_res") + HashUtils.hash(t) + ".webp";
+                            String resPath = getMePetDressResPath(t);
                             LiveRoomResourceHelper.getInstance().downloadFile(ImageLoader.resolveUrl(t), resPath, resPath);
                         }
                     }
@@ -267,6 +268,31 @@
         return mePetDressMap;
     }
 
+    /**
+     * Path of the preloaded pic3 webp of a dress, or null when the dress is unknown, has no pic3,
+     * or has no file on disk. Callers fall back to the remote resource on null.
+     */
+    public String getMePetDressLocalRes(int dressId) {
+        PrettyPreLoadData.MePetDressInfo dress = mePetDressMap.get(dressId);
+        if (dress == null || dress.resource == null) {
+            return null;
+        }
+        String url = dress.resource.get("pic3");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String resPath = getMePetDressResPath(url);
+        return new File(resPath).exists() ? resPath : null;
+    }
+
+    /**
+     * Shared by the download and the lookup, so both always agree on the file name. Takes the raw
+     * URL, before ImageLoader resolves it.
+     */
+    private static String getMePetDressResPath(String url) {
+        return Dir.getInstance().getCacheSubDir("me_pet_res") + HashUtils.hash(url) + ".webp";
+    }
+
     public PrettyPreLoadData.ShareInfo2 getShareInfo() {
         return shareInfo;
     }
